When a backup is restored, some settings values are lost without a word. A reminder time outside the day is not written, an unknown memorial day name is left out, and a font scale that cannot be read becomes 1. The restore still looks complete, so nobody knows which reminders to set again.

After a run, the caller should be able to ask the restore job which settings values from the plan it could not restore, each with its field name and its text in the plan. Absent fields do not count. What is written to the preferences, and the result of the restore, must stay as they are.

The settings part of the restore is deliberately tolerant. The comment above it says that absent or out-of-range fields are simply not written, and the lines below follow that. Each minute-of-day field goes through `takeIf { it in 0..1439 }`, so a bad value becomes null and the `let` that would write it never runs. Tolerance is right here, because one odd number should not spoil a whole restore. The trouble is that the job treats two different cases alike: a plan that says nothing about a field, and a plan that says something unusable.

The same loss occurs in two other forms. In `tombDays`, `mapNotNull` drops every name that matches no `MemorialDay` entry, and the remaining days are stored as if they were the full choice. For `fontScale`, the text goes through `toFloatOrNull`, then `AgeCalculator.parseScale`, and then falls back to `1f`. In that last case a value is written, but it is not the one from the plan. `invoke` returns `Result<Unit>`, which has no room to tell the caller any of this.

I want to keep every write exactly as it is and only record what is lost. The job gets a read-only property, `skippedSettings`, which the caller reads after `invoke`. Each item is a small `SkippedSetting` with the field name and the text of the value. The field name alone would do for the minutes, but not for `tombDays`, where the useful fact is which day name was unknown.

The obvious alternative is to return the list from `invoke`, as `Result<List<...>>`. That changes the type every caller receives, and code that passes the `Result<Unit>` on would probably stop compiling. Another way is a callback in the constructor, but then each caller that wants the information has to collect it itself. A property leaves both the constructor and the return type alone, and a caller that does not care needs no change.

Throwing on a bad value is not an option either. The header says that settings are written only after the database steps have succeeded, so an exception at this point would report a failed restore although the data is already in place. It would also stop the remaining settings from being written.

The five minute fields share one rule, so I put it into a private helper, `restorableMinute`. It takes the field name and the nullable minute. For null it returns null and records nothing. For a minute outside 0..1439 it records the value and returns null, and otherwise it returns the minute. The `?.let` with its `IntPrefWriter` stays behind each call, so the selector numbers are untouched. The comment that explains the range moves into the helper, where the only remaining check stands.

Take a plan with `reminderMinuteOfDay` 1440 and `taskReminderMinuteOfDay` 450. Today 1440 fails the range check and is not written, 450 is written, and nothing tells the caller about the first. With the helper, the writes are the same, and `skippedSettings` holds one item with the field `reminderMinuteOfDay` and the value `1440`. If `contactReminderMinuteOfDay` is absent from that plan, it produces neither a write nor an item.

For the font scale, the question is which fallback counts as a loss. When `toFloatOrNull` fails but `parseScale` yields a number, the job has understood the text, so I do not record it. Only when both give null is `1f` used in place of the plan's value, and that case belongs in the list. I therefore join the two parsing attempts into `parsed`, test it for null, and still pass `parsed ?: 1f` to `setFontScale`. Text such as `1.2` gives 1.2 before and after, with no item recorded.

For `tombDays`, a list with one known name and the unknown name `FOO` gives a set with one day, both now and later. What is new is an item with the field `tombDays` and the value `FOO`. A list may repeat the same unknown name, and telling the user twice helps nobody. I collect the items in a `mutableSetOf`, which relies on the equality of the data class to merge repeats and keeps the order in which they were found.

State on the job raises the question of a second run. If the same job is invoked again, perhaps as a retry, old items must not linger, so `invoke` clears the collection as its first action, even before the cast of `session.settings`. A run that fails before the settings step therefore leaves an empty list. If a preferences write throws halfway through, the list holds what was found up to that point, which is still true. The getter returns a copy, so a list that a caller has kept does not change under it.

Two comments need attention besides the moved one. The sentence that out-of-range fields are simply not written is now only half the story, so it has to mention the recording. The header should say where the lost values can be found, since that is where a reader learns what the job does. How the list is shown to the user is a matter for the calling screen, and the field names are plain identifiers, so that code will probably map them to its own labels.

Tests should pin the boundaries: 0 and 1439 are written and not listed, while -1 and 1440 are listed and not written. They should also check that an absent minute is not listed, that a repeated unknown day name is listed once while known days are kept, and that an unreadable font scale still stores 1 but appears in the list. A last case should invoke one job twice and expect the same list both times. Wherever bad values occur, the tests should also assert that the returned result is still a success.

@@ -3,7 +3,9 @@
  * BackupContext.prepareRestore, runs the database restore in one Room transaction, then calls
  * finishRestore. Only after both steps succeed does it write each present settings field to the
  * preferences DataStore, one edit per field. It then clears reminder state and cancels all posted
- * notifications.
+ * notifications. Settings values that cannot be restored as they stand do not stop the restore.
+ * They are collected in skippedSettings, so that the caller can tell the user which settings to
+ * check again.
  */
 package app.backup2
 
@@ -22,7 +24,23 @@
     private val request: RestorePlan,
     private val session: BackupContext,
 )  {
+    /** A settings value that was not restored as it stands. [value] is its text in the plan. */
+    data class SkippedSetting(val field: String, val value: String)
+
+    // A set, because a list of day names may repeat the same unknown name.
+    private val skipped = mutableSetOf<SkippedSetting>()
+
+    /**
+     * The settings values that the last [invoke] could not restore, in the order they were found.
+     * Fields that are absent from the plan are not listed.
+     */
+    val skippedSettings: List<SkippedSetting>
+        get() = skipped.toList()
+
     suspend fun invoke(): Result<Unit> {
+        // A second run must not report what an earlier one found.
+        skipped.clear()
+
         // The cast throws ClassCastException unless session.settings is an AppPreferences, so
         // nothing is restored in that case.
         val prefs = session.settings as AppPreferences
@@ -52,22 +70,25 @@
             throw e
         }
 
-        // Restore app settings. Absent or out-of-range fields are simply not written.
+        // Restore app settings. Absent fields are simply not written. Out-of-range fields are not
+        // written either, but they are recorded in skippedSettings.
         request.settings?.let { settings ->
             prefs.saveUpdateInfo(settings.themeMode)
             prefs.dataStore.edit(BooleanPrefWriter(prefs, settings.remindersEnabled, null, 6))
-            // An unparsable font scale falls back to parseScale, then to 1.
+            // An unparsable font scale falls back to parseScale, then to 1. Only the last fallback
+            // loses the value from the plan, so only that one is recorded.
             settings.fontScale?.let { raw ->
-                val parsed = raw.toFloatOrNull()
-                prefs.setFontScale(parsed ?: AgeCalculator.parseScale(raw) ?: 1f)
+                val parsed = raw.toFloatOrNull() ?: AgeCalculator.parseScale(raw)
+                if (parsed == null) {
+                    skip("fontScale", raw)
+                }
+                prefs.setFontScale(parsed ?: 1f)
             }
-            // The range 0..1439 covers the 24 × 60 minutes of a day. For example, 450 is written,
-            // while 1440 or -1 is dropped.
-            settings.reminderMinuteOfDay?.takeIf { it in 0..1439 }
+            restorableMinute("reminderMinuteOfDay", settings.reminderMinuteOfDay)
                 ?.let { prefs.dataStore.edit(IntPrefWriter(prefs, it, null, 2)) }
-            settings.taskReminderMinuteOfDay?.takeIf { it in 0..1439 }
+            restorableMinute("taskReminderMinuteOfDay", settings.taskReminderMinuteOfDay)
                 ?.let { prefs.dataStore.edit(IntPrefWriter(prefs, it, null, 3)) }
-            settings.contactReminderMinuteOfDay?.takeIf { it in 0..1439 }
+            restorableMinute("contactReminderMinuteOfDay", settings.contactReminderMinuteOfDay)
                 ?.let { prefs.dataStore.edit(IntPrefWriter(prefs, it, null, 0)) }
             settings.taskRemindersEnabled?.let {
                 prefs.dataStore.edit(BooleanPrefWriter(prefs, it, null, 7))
@@ -75,12 +96,16 @@
             settings.tombRemindersEnabled?.let {
                 prefs.dataStore.edit(BooleanPrefWriter(prefs, it, null, 9))
             }
-            settings.tombReminderMinuteOfDay?.takeIf { it in 0..1439 }
+            restorableMinute("tombReminderMinuteOfDay", settings.tombReminderMinuteOfDay)
                 ?.let { prefs.dataStore.edit(IntPrefWriter(prefs, it, null, 4)) }
-            // Unknown day names are skipped.
+            // Unknown day names are skipped and recorded, while the known ones are kept.
             settings.tombDays?.let { names ->
                 val days = names.mapNotNull { name ->
-                    MemorialDay.entries.find { it.name == name }
+                    val day = MemorialDay.entries.find { it.name == name }
+                    if (day == null) {
+                        skip("tombDays", name)
+                    }
+                    day
                 }.toSet()
                 // The toSet call collapses duplicate names. An empty or all-unknown list still
                 // writes an empty set, unlike an absent list.
@@ -100,7 +125,7 @@
             settings.medRemindersEnabled?.let {
                 prefs.dataStore.edit(BooleanPrefWriter(prefs, it, null, 5))
             }
-            settings.medReminderMinuteOfDay?.takeIf { it in 0..1439 }
+            restorableMinute("medReminderMinuteOfDay", settings.medReminderMinuteOfDay)
                 ?.let { prefs.dataStore.edit(IntPrefWriter(prefs, it, null, 1)) }
             settings.medOnTimeEnabled?.let {
                 prefs.dataStore.edit(BooleanPrefWriter(prefs, it, null, 4))
@@ -115,4 +140,23 @@
             session.context.let { NotificationManagerCompat.from(it).cancelAll() }
         }
     }
+
+    // Returns the minute if it can be written, and null otherwise. Only an out-of-range minute is
+    // recorded, because an absent one means that the plan asks for nothing.
+    private fun restorableMinute(field: String, minute: Int?): Int? {
+        if (minute == null) {
+            return null
+        }
+        // The range 0..1439 covers the 24 × 60 minutes of a day. For example, 450 is written,
+        // while 1440 or -1 is dropped and recorded.
+        if (minute !in 0..1439) {
+            skip(field, minute.toString())
+            return null
+        }
+        return minute
+    }
+
+    private fun skip(field: String, value: String) {
+        skipped += SkippedSetting(field, value)
+    }
 }
